Change notification is the hot path of these types. Every callback runs on every published change, so needless publications cost every observer. The tests check a few cases: set(1) and a repeated set(2) stay silent, and a second clear on an empty set stays silent. Several other cases are never checked:

- a broadcast with nothing pending
- a long run of silent changes, which should reach observers once
- adding an element that is already present
- an AND operand that leaves the output as it was

Please pin each of these down so a change that adds spurious notifications fails a test.

This is a test file, so the nearest useful kind of performance work is to pin down, in tests, the behaviour that keeps the notification path cheap. Then nobody can slow it down without a test failing. Nothing in the program is slow today, and I am not changing any implementation. I am adding and sharpening cases around the one property that matters for cost: observers run only when something they can see has actually changed, and they run once per batch.

The present cases cover part of this. In propertyNotifiesOnlyRealChanges, an observer attached with attachValueObserverCallback receives 1 at once. set(1) adds nothing, set(2) adds 2, the second set(2) adds nothing, and setNonBroadcasting(3) adds nothing until broadcastPendingChangeNotification, after which seen is [1, 2, 3]. In clearPublishesOnlyWhenItRemovesElements, the first clear publishes false and the second publishes nothing. The AND trace asserts exactly [false, true, false, true, false], and its first entry already shows that adding a true bool operand to an empty, true expression publishes nothing. So suppressing non-changes is clearly the intended contract.

What is missing are the cases where a careless rewrite would add work without breaking any present assertion.

The first is a broadcast with nothing pending. The property test calls broadcastPendingChangeNotification exactly once, right after a silent set. An implementation that published the current value on every broadcast, pending or not, would pass today. I add a second broadcast directly after the first. With the present lines seen is [1, 2, 3]. With the new lines it must still be [1, 2, 3], and [1, 2, 3, 3] would fail. I also extend the comment above the sets so that it mentions the repeated broadcast.

The second is batching. Nothing shows that many silent changes collapse into a single report. A new property case registers with addOnChangedEventCallback, which settingFromInsideAChangeCallbackIsRejected already uses, and which fires on set rather than at registration. It then calls setNonBroadcasting for every value from 2 to 100. The list must still be empty before the broadcast. The broadcast, followed by a second one, must leave exactly [100], and get must return 100. A version that queued one notification per silent set would report 99 values. A version that replayed on every broadcast would report [100, 100].

The same gap exists for ChangeNotifyingHashSet. silentSetChangesArePublishedOnBroadcast adds and removes one element, each followed by its own broadcast, so it says nothing about a run of silent changes. The new set case calls addNonBroadcasting for "e0" to "e99" and checks that nothing was published. It then broadcasts twice and expects a single publication. The callback records whether both "e0" and "e99" are present, so that one entry is true, which also shows the batch is complete when it is published.

I considered counting elements in the callback, but no size method is called on the set anywhere in this file. I keep to contains, which is already used in exactly this way, rather than assume what the set type exposes.

The third is adding an element that is already present. clear is checked on an empty set, but add is not checked on a present element. The natural sibling case adds "a" before the callback is registered. It then adds "a" again, which must publish nothing, and then adds "b", which must publish once with contains("b") true. The expected list is [true]. If a repeated add published, it would be [true, true]. Since clear with nothing to remove is already silent, I expect add with nothing to add to be silent as well. The new case makes that an explicit requirement rather than an assumption.

For the reinterpretation built by makeDynamicReinterpretation, scopedObserverStopsWithItsScopeAndReinterpretationFollows sets 2 once and then destroys the scope. I add a second set(2) before the destroy. The property does not change, so the mapped text "#2" must not be delivered again. seen stays ["#2"] under both the present assertion and the new lines, and the existing assertEquals(List.of("#2"), seen) now also covers the redundant path through the derived property. The comment above destroySafe stays true. I add a short comment for the repeated set.

The AND expression gets its own case, appended after the existing trace. Redundant operands are the typical hot-path hazard there, because each operand change could re-evaluate and re-publish. The case binds the flag, which is true, under one scope, and adds two false constants under two separate scopes. Only the first constant should publish false. Then it sets the flag to false and back to true while blockers remain, and destroys the first blocker. None of these steps moves the output, which assertFalse(and.evaluate()) confirms. Destroying the second blocker leaves only the true flag, so the output becomes true. The outputs list must be exactly [false, true]. An implementation that published on every operand change would produce a much longer list, with repeated false entries.

I keep this as a separate test rather than folding it into andExpressionTracksItsOperandsAndScopes. That trace is documented step by step in its comment, and inserting extra steps would mean rewriting an assertion that already holds. Dropping or loosening a check is not acceptable.

Edge cases in the new tests are limited to things the existing tests show to be well defined. Every call is one the file already makes in the same way: setNonBroadcasting, broadcastPendingChangeNotification, addNonBroadcasting, broadcastPendingChanges, add, contains, addScopedFalseConst, addScopedBoolProperty, destroySafe and evaluate. No new imports are needed, since ArrayList, List and the static asserts are already imported.

I avoid one ambiguous case: a silent set back to the original value before a broadcast. The file gives no evidence of whether that counts as pending, so a test would be guessing at the contract rather than pinning it.

The file header describes what the tests check, so I rewrap its third line. It now says that a broadcast delivers a batch of silent changes once, and that redundant sets, adds, broadcasts and operands publish nothing. The remaining header sentences about scopes, nested sets and late callbacks stay as they are.

Nothing in the existing expectations changes. Every existing assertion keeps its values, the added lines only add checks, and the test class still has no dependency beyond the ones it already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-notifying types ChangeNotifyingProperty, ChangeNotifyingHashSet, ActionEvent1
  * and DynamicMultiExpressionAND. Observers hear only real changes, and changes made without
- * broadcasting reach them on an explicit broadcast. Scoped callbacks and operands end with their
+ * broadcasting reach them on an explicit broadcast, once per batch however many changes it holds.
+ * Since observers sit on the hot path, redundant sets, adds, broadcasts and operands publish
+ * nothing. Scoped callbacks and operands end with their
  * OwnableScopeObject. A set from inside a change callback is refused, and a callback added during
  * an invocation runs from the next invocation.
  */
@@ -37,7 +39,8 @@
         final List<Integer> seen = new ArrayList<>();
         // Attaching an observer delivers the current value 1 at once. Then set(1) changes nothing,
         // set(2) reports 2, the second set(2) reports nothing, and setNonBroadcasting(3) stores
-        // without reporting until the broadcast.
+        // without reporting until the broadcast. A second broadcast finds nothing pending and
+        // reports nothing.
         property.attachValueObserverCallback(seen::add);
 
         property.set(1);
@@ -45,6 +48,7 @@
         property.set(2);
         property.setNonBroadcasting(3);
         final List<Integer> beforeBroadcast = new ArrayList<>(seen);
+        property.broadcastPendingChangeNotification();
         property.broadcastPendingChangeNotification();
 
         assertEquals(List.of(1, 2), beforeBroadcast);
@@ -55,6 +59,25 @@
     }
 
     @Test
+    public void silentPropertyChangesCollapseIntoOneReport() {
+        final ChangeNotifyingProperty<Integer> property = new ChangeNotifyingProperty<>(1);
+        final List<Integer> seen = new ArrayList<>();
+        property.addOnChangedEventCallback(seen::add);
+
+        // Many silent sets cost the observers nothing until the broadcast, which reports only the
+        // last value, once. Broadcasting again with nothing pending reports nothing.
+        for (int i = 2; i <= 100; i++) {
+            property.setNonBroadcasting(i);
+        }
+        assertTrue(seen.isEmpty());
+        property.broadcastPendingChangeNotification();
+        property.broadcastPendingChangeNotification();
+
+        assertEquals(List.of(100), seen);
+        assertEquals(Integer.valueOf(100), property.get());
+    }
+
+    @Test
     public void silentSetChangesArePublishedOnBroadcast() {
         final ChangeNotifyingHashSet<String> set = new ChangeNotifyingHashSet<>();
         final List<Boolean> published = new ArrayList<>();
@@ -68,6 +91,38 @@
         set.broadcastPendingChanges();
 
         assertEquals(List.of(true, false), published);
+    }
+
+    @Test
+    public void silentSetChangesBatchIntoOnePublication() {
+        final ChangeNotifyingHashSet<String> set = new ChangeNotifyingHashSet<>();
+        final List<Boolean> published = new ArrayList<>();
+        set.ElementsChanged.addCallback(() -> published.add(set.contains("e0") && set.contains("e99")));
+
+        // A hundred silent adds publish nothing. The broadcast publishes them once, all present,
+        // and a second broadcast with nothing pending publishes nothing.
+        for (int i = 0; i < 100; i++) {
+            set.addNonBroadcasting("e" + i);
+        }
+        assertTrue(published.isEmpty());
+        set.broadcastPendingChanges();
+        set.broadcastPendingChanges();
+
+        assertEquals(List.of(true), published);
+    }
+
+    @Test
+    public void addingAPresentElementPublishesNothing() {
+        final ChangeNotifyingHashSet<String> set = new ChangeNotifyingHashSet<>();
+        final List<Boolean> published = new ArrayList<>();
+        set.add("a");
+        set.ElementsChanged.addCallback(() -> published.add(set.contains("b")));
+
+        // Adding "a" again changes nothing and publishes nothing; adding "b" publishes true once.
+        set.add("a");
+        set.add("b");
+
+        assertEquals(List.of(true), published);
     }
 
     @Test
@@ -94,6 +149,8 @@
         final List<String> seen = new ArrayList<>();
         text.addScopedOnChangedEventCallback(scope, seen::add);
 
+        property.set(2);
+        // A repeated set(2) changes nothing, so "#2" is not delivered a second time.
         property.set(2);
         // Destroying the scope removes the callback, so "#3" is not seen, yet get still reflects
         // the property.
@@ -166,4 +223,30 @@
 
         assertEquals(List.of(false, true, false, true, false), outputs);
     }
+
+    @Test
+    public void andExpressionPublishesOnlyWhenItsOutputFlips() {
+        final DynamicMultiExpressionAND and = new DynamicMultiExpressionAND();
+        final ChangeNotifyingProperty<Boolean> flag = new ChangeNotifyingProperty<>(true);
+        final OwnableScopeObject bindingScope = new OwnableScopeObject("binding");
+        final OwnableScopeObject firstBlocker = new OwnableScopeObject("first blocker");
+        final OwnableScopeObject secondBlocker = new OwnableScopeObject("second blocker");
+        final List<Boolean> outputs = new ArrayList<>();
+        and.addOnOutputChangedCallback(outputs::add);
+
+        // Only the first false constant flips the output. The second constant, the flag toggling
+        // and the end of the first blocker leave it false and publish nothing. The end of the
+        // second blocker leaves only the true flag, so true.
+        and.addScopedBoolProperty(bindingScope, flag);
+        and.addScopedFalseConst(firstBlocker);
+        and.addScopedFalseConst(secondBlocker);
+        flag.set(false);
+        flag.set(true);
+        firstBlocker.destroySafe();
+        assertFalse(and.evaluate());
+        secondBlocker.destroySafe();
+        assertTrue(and.evaluate());
+
+        assertEquals(List.of(false, true), outputs);
+    }
 }
